When encounter medications are unavailable, the access check gives one reason only. A patient who holds the deny security point on a server that also lacks the feature is reported as missing security, and the missing server update stays hidden until the first problem is cleared. Whoever has to sort out access then goes round twice. Callers should be able to get every reason that applies, in order of precedence, with nothing returned when access is allowed. Outpatient medications should offer its reasons in the same form. The existing single-answer checks must keep giving exactly the answers they give today.

The encounter check is a chain of early returns. It rejects a context that is null or lacks a patient or an organization with NOT_AUTHENTICATED, then returns MISSING_SECURITY if the patient holds the deny security point, then MISSING_SERVER_UPDATE if the organization does not offer SupportedFeature.ENCOUNTERSPECIFIC_MEDICATIONS. The comment above the security step says outright that the server gap is masked when both apply. That is a sensible rule for a yes-or-no gate, but it throws away information that a caller explaining the refusal would want, and the return type has room for only one value.

I want the full set of reasons without a second copy of the conditions. If I wrote a separate collecting method beside the present chain, the two could drift apart as soon as someone adds a check to one of them. So the conditions move into a method that returns a list, and hasAccessForEncounterSpecificMedications becomes a reading of that list: ACCESS_ALLOWED when it is empty, otherwise its first entry. Precedence then lives in a single place, the order in which reasons are added.

Take a context with a patient who holds the deny point and an organization without the encounter feature. Today the check returns MISSING_SECURITY and nothing else can be learned. Afterwards it still returns MISSING_SECURITY, while the list holds MISSING_SECURITY followed by MISSING_SERVER_UPDATE. For a patient without the deny point on that same organization, the check returns MISSING_SERVER_UPDATE before and after, and the list has just that one entry. When neither problem applies, the list is empty and the answer stays ACCESS_ALLOWED.

The missing-context case cannot join the accumulation. With no patient or organization there is nothing to ask about security points or features, and carrying on would dereference null. That branch therefore returns a list containing only NOT_AUTHENTICATED, which keeps the single answer as it is. One small difference follows from collecting: the feature lookup now also runs for a patient who holds the deny point, where the early return used to skip it. It looks like a plain query, so this is probably harmless, but it is worth confirming that it has no side effects.

The outpatient side needs less. As far as I can tell its reasons exclude each other, because its security question only makes sense once the context is complete, so there is never a second reason to uncover. Rebuilding that check would be churn for no gain. Instead its list is derived from hasAccessForOutpatientMedications: empty for ACCESS_ALLOWED, otherwise one entry with whatever that check returned. A caller can then treat both features alike. The catch is that a later independent outpatient check would make this wrapper incomplete, so its comment has to state the assumption it rests on.

An empty list stands for allowed, rather than a list holding ACCESS_ALLOWED, because that constant is not a failure and would force every caller to filter it out. I also want the lists read-only in every branch, so that callers do not find that some results accept changes and others throw. The app registers an instance of this class under ComponentAPIKey.Medications, and the no-argument construction used there keeps working. The new methods sit on the class and not on IMedicationsComponentAPI, so code holding only the interface type will not reach them until that interface is extended, which is a separate step.

Tests should pin the doubly blocked encounter case first: both reasons, in that order, and MISSING_SECURITY from the single check. Next come each reason alone, the allowed case with an empty list, and a null context, a missing patient and a missing organization, each giving only NOT_AUTHENTICATED. For outpatient medications, one allowed and one refused context are enough to show that the list agrees with the existing answer.

@@ -2,7 +2,8 @@
  * Exposes this module's medications entry points to the rest of the app. It builds the encounter
  * medications parent screen and runs ordered checks that decide whether the encounter or
  * outpatient medications features can be used for a given context. Each access check returns the
- * first failing reason, or ACCESS_ALLOWED when every check passes.
+ * first failing reason, or ACCESS_ALLOWED when every check passes. The matching failure lists
+ * give every reason that applies, in the same order, and are empty when access is allowed.
  */
 package com.brivitra.patientengagement.medications;
 
@@ -14,6 +15,10 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.session.SupportedFeature;
 import com.brivitra.patientengagement.medications.fragments.EncounterSpecificMedicationsParentFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MedicationsComponentAPI implements IMedicationsComponentAPI {
     @Override
@@ -28,21 +33,30 @@
 
     @Override
     public ComponentAccessResult hasAccessForEncounterSpecificMedications(EncounterContext encounterContext) {
+        List<ComponentAccessResult> failures = getEncounterSpecificMedicationsAccessFailures(encounterContext);
+        return failures.isEmpty() ? ComponentAccessResult.ACCESS_ALLOWED : failures.get(0);
+    }
+
+    // Read-only list of every reason the encounter medications are unavailable, empty when allowed.
+    public List<ComponentAccessResult> getEncounterSpecificMedicationsAccessFailures(EncounterContext encounterContext) {
+        // Without a patient and an organization the later checks have nothing to ask.
         if(encounterContext == null || encounterContext.getPatient() == null || encounterContext.getOrganization() == null){
-            return ComponentAccessResult.NOT_AUTHENTICATED;
+            return Collections.singletonList(ComponentAccessResult.NOT_AUTHENTICATED);
         }
 
-        // Order matters: a patient holding the deny security point gets MISSING_SECURITY even when
-        // the server also lacks the feature.
+        List<ComponentAccessResult> failures = new ArrayList<>();
+
+        // Order matters: the single-answer check reports the first entry, so a patient holding the
+        // deny security point gets MISSING_SECURITY there even when the server also lacks the feature.
         if(encounterContext.getPatient().hasSecurityPoint("DENYMyChartNowMedications")){
-            return ComponentAccessResult.MISSING_SECURITY;
+            failures.add(ComponentAccessResult.MISSING_SECURITY);
         }
 
         if(!encounterContext.getOrganization().isFeatureAvailable(SupportedFeature.ENCOUNTERSPECIFIC_MEDICATIONS)){
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
+            failures.add(ComponentAccessResult.MISSING_SERVER_UPDATE);
         }
 
-        return ComponentAccessResult.ACCESS_ALLOWED;
+        return Collections.unmodifiableList(failures);
     }
 
     @Override
@@ -59,4 +73,14 @@
 
         return ComponentAccessResult.ACCESS_ALLOWED;
     }
+
+    // Read-only list like the encounter one. The outpatient reasons exclude each other, so the
+    // single answer is the whole list; collect them here if an independent check is ever added.
+    public List<ComponentAccessResult> getOutpatientMedicationsAccessFailures(PatientContext context) {
+        ComponentAccessResult result = hasAccessForOutpatientMedications(context);
+        if (result == ComponentAccessResult.ACCESS_ALLOWED) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(result);
+    }
 }
